The reels only move when code tells them to: a player can press a reel and drag a finger across it, and nothing happens. For a slot machine demo, letting the player spin a single reel by hand makes the widget feel more alive. It should follow the finger, keep going after a flick, and come to rest squarely on an item. This should be opt-in, through a public `setDraggable(boolean)`, so existing screens keep today's behaviour. A wheel that is not cyclic must not be dragged past its first or last item. Scroll listeners should hear one start and one finish for a hand spin, just as they do for a coded roll.

Today the wheel has two ways to move. `setCurrentItem` jumps, and `scroll` builds a `ValueAnimator` from 0 to `itemsToScroll`. On every frame the animator splits the animated value into a whole part, which goes to `setCurrentItem(startItem + whole)`, and a fraction, which goes into `offset`. `dispatchDraw` then shifts the rows by `-offset * itemHeight`. The class overrides no touch method, so a touch reaches the default `onTouchEvent`. The rows are plain item views and are probably not clickable, so that returns false and the finger has no effect. The missing feature is therefore touch itself, not a broken animation.

The state I need for a drag is already there. `offset` plus `currentItem` is exactly "a fractional number of items past some start". The update listener already maps such a value onto the wheel. So the first step is to lift that mapping into a private `moveTo(startItem, passed)` that does what the listener body does now: `whole = (int) passed`, `offset = passed - whole`, `setCurrentItem(startItem + whole)`, `invalidate()`. A drag then moves the wheel by calling `moveTo(dragStartItem, dragged)`, where `dragged` is the finger's travel in items. The roll's update listener calls the same method, so both paths draw identically.

The second step splits `scroll` in two. `scroll` keeps its signature and its job of telling listeners that scrolling has started. The animator code moves into a private `roll(startItem, from, to, time)` that animates from any fractional position to any target. When the player lets go, I do not want a new, separate animation style. I want the same decelerating roll, starting from wherever the finger left the wheel. `roll` does that, and its end handler still resets `offset`, invalidates and posts `onScrollingFinished`. So a hand spin keeps the property that matters here: wheels landing in the same frame have all landed before any of them reports.

I considered another approach: plain touch handling that only calls `setCurrentItem` as the finger crosses whole items. It would feel jumpy, because it ignores the sub-item `offset` the drawing already supports. It would also need its own snapping code. Reusing `moveTo` and `roll` keeps one model of position.

Direction needs care. A positive `offset` translates the canvas up, so the next item (higher index, bound below the middle) moves towards the centre. Moving the finger up lowers `event.getY()`. So the travel in items is `(downY - y) / itemHeight`. The velocity from `VelocityTracker` is negative for an upward fling, so items per second is `-getYVelocity() / itemHeight`. With these two signs, a flick continues the way the finger was going.

On release, I choose the resting item as `Math.round(dragged + itemsPerSecond * FLING_SECONDS)` with `FLING_SECONDS` at 0.3. The settle time is the distance still to go times `SETTLE_MS_PER_ITEM` (120 ms), but at least `MIN_SETTLE_MS` (150 ms). That way a release that is already on an item still gets a short, visible settle and a finish report. An `ACTION_CANCEL` settles on the nearest item with no fling velocity, because the parent has taken the gesture and the last speed means nothing.

An example. Say `itemHeight` is 200, the wheel is cyclic with ten items, and the finger goes down on item 3 and moves up 250 pixels. Then `dragged` is 1.25, `moveTo` makes `currentItem` 4 with `offset` 0.25, and the wheel shows a quarter of the way from 4 to 5. If the finger is released while moving up at 1000 px/s, the speed is 5 items per second. The target is `round(1.25 + 1.5) = 3` past item 3, so the wheel rolls to item 6 over `max(150, (int) (1.75 * 120)) = 210` ms. Under the present lines the same gesture leaves the wheel on item 3, untouched.

A wheel that is not cyclic needs a limit. `setCurrentItem` silently ignores an index outside `0..count-1`. Without a clamp, the whole part would stop at the last item while `offset` kept cycling through the fraction, and the reel would slide past its end into invisible rows. A private `limit(startItem, passed)` clamps the travel to `-startItem .. count - 1 - startItem` and returns it unchanged when `cyclic` is set. The clamp applies to the finger's travel and also to the fling target before rounding. Because the bounds are whole numbers, the rounded target always stays in range. For example, starting on item 8 of ten, the same flick as above is held at 1 and lands on item 9 with `offset` 0.

Ordinary taps and small jitters must not count as spins. A touch becomes a drag only after it moves past the scaled touch slop from `ViewConfiguration`. That slop is read once in the constructor, which the one-argument constructor also reaches through `this(context, null)`. Only then does `onScrollingStarted` fire and the parent get `requestDisallowInterceptTouchEvent(true)`. A tap that never crosses the slop gives no listener calls and no roll. The touch is accepted at `ACTION_DOWN` only when the wheel is draggable, no roll is running, an adapter with items is set and `itemHeight` is known. In every other case the default handling runs as before, which also avoids dividing by a zero item height. The check happens only on the down event. Turning `setDraggable` off halfway through a gesture still lets that gesture finish cleanly, so the wheel is not left stuck between items.

Touches during a roll are ignored. The activity probably decides wins when the rolls it started report their finish, and a finger should not be able to push a reel off the item the code aimed for. Because `scroll` may in principle be called again while a roll runs, a single boolean would be cleared by the first roll to end. So I count running rolls in `rolls`: it goes up when a roll starts and down in `onAnimationEnd`.

The reverse case is `scroll` called while the player is dragging. I drop the drag through an `endDrag` helper that recycles the tracker and reports whether a drag had begun. If it had, listeners already heard `onScrollingStarted` for it, so `scroll` does not send a second one. The roll's finish then closes that single start. If the finger was down but had not yet passed the slop, `endDrag` returns false and `scroll` reports its start as it does now. After `endDrag` the tracker is null, so the rest of that gesture falls through to the default handling and cannot start a competing settle. The roll starts from `currentItem`, as before.

Callers see no difference unless they opt in. Dragging is off by default, so a screen that sets up its wheels with the adapter, a random `setCurrentItem`, `setCyclic(true)` and `scroll(...)` keeps exactly its present behaviour. A `scroll` with no drag running still sends one start before the animator and one posted finish after it, with the same `DecelerateInterpolator` and duration. The class comment and the comment on `offset` describe only coded rolls, so I extend both to cover dragging. The `scroll` comment gains a sentence about taking over a drag.

A test should pin down several things. A slop-sized move on a draggable cyclic wheel changes `currentItem` by the whole part and sets the fraction. Release lands on an integer item and sends exactly one start and one finish. A drag on a non-cyclic wheel cannot pass item 0 or the last item. A wheel left at the default does not move under the same events. A `scroll` during a drag still yields one start and one finish. The existing checks on `scroll(-12, 1000)` and `setCurrentItem(-1)` must keep passing unchanged.

@@ -10,7 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,7 +24,8 @@
 
 /**
  * A vertical reel: the current item stands in the middle with its neighbours above and below.
- * It moves at once through setCurrentItem, or rolls an exact number of items through scroll.
+ * It moves at once through setCurrentItem, rolls an exact number of items through scroll, or,
+ * once made draggable, follows the player's finger and settles on the nearest item after a fling.
  */
 public class WheelView extends ViewGroup {
 
@@ -31,6 +35,15 @@
      */
     private static final int SIDE_ITEMS = 2;
     private static final int VISIBLE_ITEMS = 3;
+    /**
+     * Seconds a released fling keeps its speed when the item it stops on is chosen.
+     */
+    private static final float FLING_SECONDS = 0.3f;
+    /**
+     * A released drag takes this many ms per item still to roll, but never less than MIN_SETTLE_MS.
+     */
+    private static final int SETTLE_MS_PER_ITEM = 120;
+    private static final int MIN_SETTLE_MS = 150;
 
     private AbstractWheelAdapter adapter;
     private final View[] rows = new View[2 * SIDE_ITEMS + 1];
@@ -38,7 +51,7 @@
     private boolean cyclic = false;
     private boolean win = false;
     /**
-     * Part of an item that a roll has passed beyond currentItem, in -1..1.
+     * Part of an item that a roll or drag has passed beyond currentItem, in -1..1.
      */
     private float offset = 0;
     private int itemHeight = 0;
@@ -47,6 +60,24 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint winPaint = new Paint();
+
+    private boolean draggable = false;
+    /**
+     * Whether the finger has moved far enough to drag; until then a touch may still be a tap.
+     */
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private int dragStartItem;
+    /**
+     * Items the finger has dragged the wheel past dragStartItem.
+     */
+    private float dragged;
+    /**
+     * Rolls running now; a touch that comes while one runs is ignored.
+     */
+    private int rolls = 0;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +88,7 @@
         winPaint.setColor(Color.rgb(255, 196, 0));
         winPaint.setStyle(Paint.Style.STROKE);
         winPaint.setStrokeWidth(8 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -108,30 +140,86 @@
     }
 
     /**
+     * Lets the player drag and fling the wheel by hand. Off by default, so a wheel that should
+     * only move through scroll ignores touches.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
      * Rolls exactly itemsToScroll items over time ms, slowing to a stop. The finish is posted, so
-     * wheels whose rolls end in the same frame have all landed before any of them reports it.
+     * wheels whose rolls end in the same frame have all landed before any of them reports it. A
+     * drag in progress is dropped and the roll starts from the current item; the drag's start
+     * report then stands for the roll, so listeners still hear one start and one finish.
      */
     public void scroll(int itemsToScroll, int time) {
-        final int startItem = currentItem;
+        if (!endDrag()) {
+            notifyScrollingStarted();
+        }
+        roll(currentItem, 0, itemsToScroll, time);
+    }
+
+    private void notifyScrollingStarted() {
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, itemsToScroll);
+    }
+
+    /**
+     * Shows the wheel passed items beyond startItem, the fraction as offset.
+     */
+    private void moveTo(int startItem, float passed) {
+        int whole = (int) passed;
+        offset = passed - whole;
+        setCurrentItem(startItem + whole);
+        invalidate();
+    }
+
+    /**
+     * Keeps a move of passed items from startItem within the items of a wheel that is not cyclic.
+     */
+    private float limit(int startItem, float passed) {
+        if (cyclic) {
+            return passed;
+        }
+        int count = adapter.getItemsCount();
+        return Math.max(-startItem, Math.min(count - 1 - startItem, passed));
+    }
+
+    /**
+     * Lets go of the touch on the wheel. Returns whether a drag had begun, that is, whether the
+     * scrolling listeners were told it started.
+     */
+    private boolean endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
+    }
+
+    /**
+     * Rolls from from to to items past startItem over time ms, slowing to a stop, and posts the
+     * finish to the scrolling listeners once the wheel has landed.
+     */
+    private void roll(final int startItem, float from, float to, int time) {
+        rolls++;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(time);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float passed = (Float) animation.getAnimatedValue();
-                int whole = (int) passed;
-                offset = passed - whole;
-                setCurrentItem(startItem + whole);
-                invalidate();
+                moveTo(startItem, (Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                rolls--;
                 offset = 0;
                 invalidate();
                 handler.post(new Runnable() {
@@ -193,6 +281,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!draggable || rolls > 0 || adapter == null || adapter.getItemsCount() == 0
+                    || itemHeight == 0) {
+                return super.onTouchEvent(event);
+            }
+            downY = event.getY();
+            dragStartItem = currentItem;
+            dragged = 0;
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            return true;
+        }
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distance = downY - event.getY();
+            if (!dragging && Math.abs(distance) > touchSlop) {
+                dragging = true;
+                notifyScrollingStarted();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                dragged = limit(dragStartItem, distance / itemHeight);
+                moveTo(dragStartItem, dragged);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float itemsPerSecond = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                itemsPerSecond = -velocityTracker.getYVelocity() / itemHeight;
+            }
+            if (endDrag()) {
+                int target = Math.round(limit(dragStartItem, dragged + itemsPerSecond * FLING_SECONDS));
+                int time = Math.max(MIN_SETTLE_MS, (int) (Math.abs(target - dragged) * SETTLE_MS_PER_ITEM));
+                roll(dragStartItem, dragged, target, time);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         for (View row : rows) {
